The avatar, border and badge sizes in this view are settled at construction. A screen that needs a different size later, such as one that expands its avatar, has no working way to ask for it. A border without its XML size stays invisible for good.

Callers should be able to change each of the three sizes at runtime, in pixels, with negative values treated as zero. An image already set from a model should be requested again at the new size, and hidden parts should stay hidden. Views that never resize must behave as they do today.

The view reads its three sizes from XML attributes and, as the header comment says, they are fixed at construction. The image setters then use those same numbers as the target size for each request. That works while the layout knows its final dimensions up front, but it gives a screen no way to enlarge or shrink the avatar once the view exists.

The awkward part is that the size fields are public, so it looks as though assigning one should work. It does not. `setAvatar`, `setAvatarBorder` and `setIcon` read the fields only when they issue a request, so a new value affects the resolution of the next image and nothing else. The child view keeps the dimensions it was given earlier, and the picture on show is not requested again.

The border is the sharpest case. Its attribute falls back to 0, and the existing comment already admits that such a border is laid out at 0x0 and shows nothing even when made visible. So `setAvatarBorder` with a real model flips the view to VISIBLE and loads an image for a square with no area. A caller who learns at runtime that a border is needed cannot recover from that.

Resizing properly has two halves: the child's layout params have to change, and the image has to be requested at the new size. The second half needs something the class lacks today, a memory of what each child is showing. I therefore keep the last model for the avatar, the border and the badge in private fields, and the image setters update them as they go.

One alternative is to change only the layout params and let the platform scale the bitmap already loaded. That is smaller, but growing the avatar from 200px to 400px would probably stretch an image fetched for 200px, which defeats the reason these setters pass a size at all. Another is to make callers set the image again after each resize. That pushes an easily forgotten step onto every screen, when the view can know the model itself.

I want one public setter per child rather than a single method taking three numbers, because the three sizes are independent attributes already and a caller usually cares about one. Each setter stores the size, resizes the child and, if there is a model, loads it again. The load calls move into small private methods, so the first request and the repeated one cannot drift apart; the avatar keeps its empty-avatar placeholder in both cases.

Tracking the models correctly matters more than it first appears. `setAvatar` with a null model is ignored and leaves the previous avatar in place, so the remembered model must survive that call too. The resource overload replaces the picture, so it has to clear the remembered model; otherwise a later resize would bring back an old model over the resource. A resource is shown with no target size, so for it a new layout is enough. For the border and the badge, null means hidden, so null is stored and a resize loads nothing. The size setters never touch visibility, which keeps a hidden badge INVISIBLE and a hidden border GONE.

Take a density of 2.0 and no size attributes, so the avatar is 200px and the border is 0. Today, after `setAvatarBorder(model)`, writing 220 into `avatarBorderSize` leaves the border at 0x0 and sends no request. With the new setter, `setAvatarBorderSize(220)` gives the border a 220 by 220 layout and requests the same model at 220 by 220. If the size arrives first and the model second, the model is simply loaded at 220 the first time.

For the avatar at the same density, `setAvatar(model)` requests 200 by 200. A following `setAvatarSize(320)` updates the field, lays the child out at 320 and requests the model at 320 by 320 with the placeholder. Calling `setAvatarSize(320)` once more does nothing, which avoids a needless request and a possible flash of the placeholder. That check compares against the field, so code that has already written 320 directly into `avatarSize` would find the setter doing nothing; whether anything writes the fields that way still has to be checked.

Negative sizes need care because layout params give -1 and -2 the meanings of match parent and wrap content. A caller whose arithmetic slips to -1 would get an avatar filling the whole frame, so the setters clamp to 0. At 0 there is nothing to draw, so the setter skips the reload, and growing back from 0 counts as a change and requests the image again. I leave `setAvatarBorder` loading at whatever size it has, including 0, because changing that would alter what existing screens do.

The resize helper alters the width and height on the params the child already has and sets them back, which asks for a new layout pass while keeping gravity and margins intact. The badge thus stays in its corner and the border stays centered over the avatar. The numeric ids passed to `PatchProxy` in the existing setters look tool-assigned, so I leave the new methods without that wrapper instead of making ids up. Two comments become untrue and need mending: the header's claim that sizes are fixed, and the constructor remark that an unsized border shows nothing.

Tests should pin the layout size and the requested size of each child after a resize, and that repeating a size sends no second request. They should also cover the sequences where the remembered model matters: a model, then a resource, then a resize must not bring the model back; a model, then a null avatar, then a resize must request that first model; and a border or badge cleared with null must stay hidden and unrequested. A size of -1 should end up as 0. Screens that never call the new setters issue the same loads at the same sizes as before, and the only lasting cost to them is three references.

@@ -1,8 +1,9 @@
 /*
  * Stacks three ImageViews in a FrameLayout, in child order: a centered avatar, a centered border
- * drawn over it, and a small badge icon in the bottom-end corner drawn on top. Sizes come from XML
- * attributes and are fixed at construction; the defaults are a 100dp avatar, a 42dp icon and a 0
- * border. The setters load ImageModels at those sizes and toggle each view's visibility.
+ * drawn over it, and a small badge icon in the bottom-end corner drawn on top. Initial sizes come
+ * from XML attributes, with defaults of a 100dp avatar, a 42dp icon and a 0 border; the size setters
+ * change them later, in pixels. The image setters load ImageModels at the current sizes and toggle
+ * each view's visibility, and a size change requests the current models again.
  */
 package com.bytedance.android.livesdk.chatroom.widget;
 
@@ -31,6 +32,11 @@
     public ImageView avatarView;
     public ImageView avatarBorderView;
     public ImageView iconView;
+    // The models currently on show, kept so that a size change can request them again. Each is null
+    // when its view shows no model.
+    private ImageModel avatarModel;
+    private ImageModel avatarBorderModel;
+    private ImageModel iconModel;
 
     public AvatarIconView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -42,7 +48,7 @@
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AvatarIconView);
             this.avatarSize = array.getDimensionPixelSize(R.styleable.AvatarIconView_garvinia_avatar_size, this.avatarSize);
             // The border has no default, so without the attribute its view is laid out at 0x0 and
-            // shows nothing even when made visible.
+            // shows nothing even when made visible, until setAvatarBorderSize gives it a size.
             this.avatarBorderSize = array.getDimensionPixelSize(R.styleable.AvatarIconView_garvinia_avatar_border_size, 0);
             this.iconSize = array.getDimensionPixelSize(R.styleable.AvatarIconView_garvinia_icon_size, this.iconSize);
             array.recycle();
@@ -75,7 +81,8 @@
             // image is requested as an avatarSize square with the empty-avatar drawable as
             // placeholder.
             if (image != null) {
-                ImageLoader.showModelSizedWithPlaceholder(this.avatarView, image, this.avatarSize, this.avatarSize, R.drawable.garvinia_img_avatar_empty);
+                this.avatarModel = image;
+                loadAvatar();
             }
         }
     }
@@ -83,7 +90,8 @@
     public void setAvatar(int resId) {
         if (!PatchProxy.proxy(new Object[]{resId}, this, changeQuickRedirect, false, 55337).isSupported) {
             // Unlike the model overload, a resource is shown with no target size and no
-            // placeholder.
+            // placeholder. Forgetting the model keeps a later size change from bringing it back.
+            this.avatarModel = null;
             ImageLoader.showResource(this.avatarView, resId);
         }
     }
@@ -92,9 +100,10 @@
         if (!PatchProxy.proxy(new Object[]{image}, this, changeQuickRedirect, false, 55338).isSupported) {
             // Null hides the border with GONE; a model makes it visible and loads it as an
             // avatarBorderSize square.
+            this.avatarBorderModel = image;
             if (image != null) {
                 this.avatarBorderView.setVisibility(VISIBLE);
-                ImageLoader.showModelSized(this.avatarBorderView, image, this.avatarBorderSize, this.avatarBorderSize);
+                loadAvatarBorder();
                 return;
             }
             this.avatarBorderView.setVisibility(GONE);
@@ -105,12 +114,69 @@
         if (!PatchProxy.proxy(new Object[]{image}, this, changeQuickRedirect, false, 55340).isSupported) {
             // Null hides the badge with INVISIBLE rather than GONE, matching its state after
             // construction.
+            this.iconModel = image;
             if (image != null) {
                 this.iconView.setVisibility(VISIBLE);
-                ImageLoader.showModelSized(this.iconView, image, this.iconSize, this.iconSize);
+                loadIcon();
                 return;
             }
             this.iconView.setVisibility(INVISIBLE);
         }
     }
+
+    public void setAvatarSize(int size) {
+        // Negative sizes become 0 in all three size setters, because LayoutParams would read -1
+        // and -2 as MATCH_PARENT and WRAP_CONTENT. At 0 there is nothing to draw, so no image is
+        // requested until the view grows again.
+        int newSize = Math.max(size, 0);
+        if (newSize != this.avatarSize) {
+            this.avatarSize = newSize;
+            resizeChild(this.avatarView, newSize);
+            if (this.avatarModel != null && newSize > 0) {
+                loadAvatar();
+            }
+        }
+    }
+
+    public void setAvatarBorderSize(int size) {
+        int newSize = Math.max(size, 0);
+        if (newSize != this.avatarBorderSize) {
+            this.avatarBorderSize = newSize;
+            resizeChild(this.avatarBorderView, newSize);
+            if (this.avatarBorderModel != null && newSize > 0) {
+                loadAvatarBorder();
+            }
+        }
+    }
+
+    public void setIconSize(int size) {
+        int newSize = Math.max(size, 0);
+        if (newSize != this.iconSize) {
+            this.iconSize = newSize;
+            resizeChild(this.iconView, newSize);
+            if (this.iconModel != null && newSize > 0) {
+                loadIcon();
+            }
+        }
+    }
+
+    private void resizeChild(ImageView view, int size) {
+        // The existing params are reused so that gravity and margins survive.
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    private void loadAvatar() {
+        ImageLoader.showModelSizedWithPlaceholder(this.avatarView, this.avatarModel, this.avatarSize, this.avatarSize, R.drawable.garvinia_img_avatar_empty);
+    }
+
+    private void loadAvatarBorder() {
+        ImageLoader.showModelSized(this.avatarBorderView, this.avatarBorderModel, this.avatarBorderSize, this.avatarBorderSize);
+    }
+
+    private void loadIcon() {
+        ImageLoader.showModelSized(this.iconView, this.iconModel, this.iconSize, this.iconSize);
+    }
 }
